The dialogs for a broken transaction limit (minimum and maximum amount, daily and monthly transaction count, daily and monthly limit) explain the rule in a small caption paragraph. The one thing the customer needs from it, the allowed amount or count, looks exactly like the words around it and is easy to miss.

Make the figures in these six descriptions stand out in bold, whichever digits the language uses. The wording, alignment, size, colour and spacing of the text should stay as they are. The six dialogs should also stay consistent with each other when the look of their descriptions changes again.

All six limit descriptions are built the same way today. Each dialog resolves a string resource with one or two values from `selectedService`, stores the result in `content`, and passes that plain `String` to a `Text`. The `Text` has a single `style`, namely the caption typography with `onBackground`, a letter spacing of 0.4.sp and a line height of 20.sp. One style covers the whole paragraph, so nothing separates the limit from the sentence that carries it.

That is the wrong emphasis for these dialogs. A customer who sees the minimum amount dialog is about to press Retry and type another amount, so the number is the part they must remember. In the count and limit dialogs the number is what explains the refusal. I want the figure to be readable at a glance, without touching the translated wording.

The cause is simply that a `String` cannot carry a style for part of its text. `Text` also accepts an `AnnotatedString`, and a `SpanStyle` with `FontWeight.Bold` over the right characters is enough. The real question is how to find those characters.

The first candidate is to search the finished sentence for the value that was put into it. For the daily and monthly limits this could work, because `getFormattedPrice` produces the text to look for. For the minimum, the maximum and the two counts, the raw value goes straight to `stringResource`, and the placeholder in the resource decides how it is printed. A placeholder may add decimals or use the digits of the current locale, so the printed text may differ from `toString()` of the value. The search would then fail silently in some languages.

The second candidate is to put markup in the string resources. That would mean changing every translation, and `stringResource` returns a plain `String`, so inline markup would not survive it anyway. The third candidate is to format the sentence with marker characters around each argument. It breaks for the values that are passed as they are, because a numeric placeholder does not accept a string argument, and I should not have to know the placeholder types here.

So I look for figures in the finished text. `figurePattern` matches a run of decimal digits, optionally continued by a separator that is followed by more digits. I use `\p{Nd}` rather than `\d`, because `\d` covers only ASCII digits on a standard JVM, while the category covers Arabic-Indic digits as well. The accepted separators are the full stop, the comma, and the two Arabic separators U+066B and U+066C, which I write as escapes so that they stay legible in the source.

Take a minimum amount of 10 and suppose the resource reads "The minimum amount is 10. Enter 10 or more." Under the present lines, that sentence is drawn in one weight from start to end. Under the new lines, `emphasiseFigures` returns the same characters with two bold spans, one from index 22 to 24 and one from 32 to 34. The full stop after the first 10 stays in the normal weight, because a separator only belongs to a figure when a digit follows it. Both spans matter, since the minimum and maximum descriptions pass their amount twice.

Now take a daily limit that `getFormattedPrice` renders as "1,500.00", in a sentence such as "Your daily limit is 1,500.00." Today it is again one uniform style. With the new code there is a single span from 20 to 28, which covers the comma and the decimal point. A pattern of digits alone would give three spans with thin punctuation between them, and that would look broken in a bold number.

There are limits to this approach, and I accept them. Any other number in a description becomes bold too, so a resource that says "24 hours" would have its 24 emphasised. In a sentence about a limit that is tolerable, and probably even useful. If `getFormattedPrice` adds a currency code, the code keeps the normal weight. If a locale groups digits with a space, the groups become separate bold spans, but the gap between them has nothing to draw, so the reader sees one number. A description without any digits gets no spans and looks as it does now.

The styling must not be written out six times again. The existing `Text` blocks are identical copies, and adding the span logic to each would make the next visual change even more likely to miss one. I therefore move the block into one composable, `LimitDescription`, and each dialog only resolves its resource and hands over `content`. I keep the resource lookup at the call site, because the number and type of arguments differ between the dialogs, and a helper with a vararg of values would hide that without saving much.

`LimitDescription` is an extension on `ColumnScope`. The present code calls `Modifier.align(Alignment.CenterHorizontally)` inside the `content` lambda, and that form of `align` comes from a column's scope, so the receiver is already there. Keeping the alignment inside the helper means that no caller can forget it. The text alignment, colour, letter spacing and line height move over with the same values, so the bold figures are the only visible difference. Bold digits can be slightly wider, so a line may occasionally wrap at another word. The fixed 20.sp line height keeps the rows evenly spaced.

I split the pure part, `emphasiseFigures`, from the composable. It takes a `String` and returns an `AnnotatedString`, with no composition involved, so I make it `internal` to let a plain unit test reach it. The composable wraps the call in `remember(text)`, so the regular expression runs again only when the description itself changes and not on every recomposition. Since the spans change only the weight, the characters of the text are the same as before, and a lookup by text in a UI test should still find the node.

The dialogs themselves are not my concern here. Each `content` lambda stays in the same place, with the same arguments passed to the same resource. Besides the six descriptions, only the comment in the minimum amount dialog has to follow, because it says that the `Text` styling is repeated in every dialog below that has a description. It should now say that `LimitDescription` does the centring and styling and that those dialogs share it.

A test should pin down `emphasiseFigures` first: the two spans for the sentence with 10 twice, the single span over "1,500.00" with the closing full stop left out, an Arabic-Indic number with its own separators as one span, and no spans for a sentence without digits. In each case the `text` of the result must equal the input. A UI test could then raise one flag, for example `monthlyLimitExceeded`, and check that the description node carries a bold span. That confirms the dialog really goes through the shared composable.

@@ -9,15 +9,21 @@
  */
 package com.sollalix.sendmoney.views
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -87,9 +93,8 @@
     // is, whereas the daily and monthly limits further down go through getFormattedPrice.
     if (sendMoneyVM.validateTransactionErrorState.minimumAmountExceeded) {
         closeSheet()
-        // The description is centred twice, by aligning the Text inside the dialog's column and by
-        // textAlign. It uses the caption style recoloured with onBackground. The same Text styling
-        // is repeated in every dialog below that has a description.
+        // LimitDescription centres and styles the description and sets its figures in bold. Every
+        // dialog below that has a description uses it as well.
         CustomDescDialogBox(
             type = CustomDialogTypes.ERROR_DIALOG,
             title = stringResource(
@@ -108,18 +113,7 @@
                     sendMoneyVM.selectedService.minimumAmount,
                     sendMoneyVM.selectedService.minimumAmount
                 )
-                Text(
-                    text = content,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption.copy(
-                        color = MaterialTheme.colors.onBackground,
-                        letterSpacing = 0.4.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
-                )
+                LimitDescription(text = content)
             }
         )
     }
@@ -145,18 +139,7 @@
                     sendMoneyVM.selectedService.maximumAmount,
                     sendMoneyVM.selectedService.maximumAmount
                 )
-                Text(
-                    text = content,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption.copy(
-                        color = MaterialTheme.colors.onBackground,
-                        letterSpacing = 0.4.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
-                )
+                LimitDescription(text = content)
             },
         )
     }
@@ -182,18 +165,7 @@
                     R.string.daily_transaction_count_exceeded_desc,
                     sendMoneyVM.selectedService.dailyMaximumTansactionCount
                 )
-                Text(
-                    text = content,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption.copy(
-                        color = MaterialTheme.colors.onBackground,
-                        letterSpacing = 0.4.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
-                )
+                LimitDescription(text = content)
             },
             )
     }
@@ -218,18 +190,7 @@
                     R.string.monthly_transaction_count_exceeded_desc,
                     sendMoneyVM.selectedService.monthlyMaximumTransactionCount
                 )
-                Text(
-                    text = content,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption.copy(
-                        color = MaterialTheme.colors.onBackground,
-                        letterSpacing = 0.4.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
-                )
+                LimitDescription(text = content)
             },
             )
     }
@@ -255,18 +216,7 @@
                     R.string.daily_limit_exceeded_desc,
                     getFormattedPrice(sendMoneyVM.selectedService.dailyLimit)
                 )
-                Text(
-                    text = content,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption.copy(
-                        color = MaterialTheme.colors.onBackground,
-                        letterSpacing = 0.4.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
-                )
+                LimitDescription(text = content)
             },
             )
     }
@@ -293,18 +243,7 @@
                     R.string.monthly_limit_exceeded_desc,
                     getFormattedPrice(sendMoneyVM.selectedService.monthlyLimit)
                 )
-                Text(
-                    text = content,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.caption.copy(
-                        color = MaterialTheme.colors.onBackground,
-                        letterSpacing = 0.4.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
-                )
+                LimitDescription(text = content)
             },
             )
     }
@@ -417,3 +356,46 @@
         )
     }
 }
+
+/**
+ * Description of a limit dialog. The text is centred twice, by aligning the Text inside the
+ * dialog's column and by textAlign. It uses the caption style recoloured with onBackground, and
+ * the figures in it are bold so that the allowed amount or count stands out.
+ */
+@Composable
+private fun ColumnScope.LimitDescription(text: String) {
+    val emphasisedText = remember(text) { emphasiseFigures(text) }
+    Text(
+        text = emphasisedText,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.onBackground,
+            letterSpacing = 0.4.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+// A figure is a run of decimal digits in any script, including the separators between its digits.
+// The two escapes are the Arabic decimal and thousands separators. A separator with no digit after
+// it, such as the full stop that ends a sentence, is not part of the figure.
+private val figurePattern = Regex("\\p{Nd}+(?:[.,\u066B\u066C]\\p{Nd}+)*")
+
+/**
+ * Returns the same characters as text, with a bold span over every figure. The finished text is
+ * searched, not the raw limit, because the string resource decides how the limit is printed.
+ */
+internal fun emphasiseFigures(text: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        figurePattern.findAll(text).forEach { figure ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = figure.range.first,
+                end = figure.range.last + 1
+            )
+        }
+    }
